A top menu item stores its menu manager and its menu listener, but the two setters only overwrite references. Registering the listener is left to the caller. If the menu or listener is replaced, the old listener stays registered on the old menu, and the item no longer holds the pair needed to undo that. Let an item optionally own this registration: keep it correct when either half changes, end it on request, give up the menu entirely at teardown, and report whether it is in charge. Callers that register listeners themselves must see no difference.

The item holds two things that only mean something together: a MenuManager and the IMenuListener that should hear when that menu is about to show. Today setTopMenu does nothing but assign _topMenu, and setTopMenuListener does nothing but assign _topMenuListener. Neither tells the menu anything, so the item has a memory of the pair but no part in keeping it true.

The calling code does the rest by hand. I know that it hands the listener to the item with a remark about keeping a reference so that it can be removed later, then sets the menu, and at teardown asks the item for the listener again. So the item already serves as the record of a registration. What it lacks is any way to act on that record, or to protect it when it changes.

The weak point is replacement. Take an item with menu A and listener L, where the caller has registered L on A. Calling setTopMenu(B) under the present lines leaves L on A, while the item now remembers B and L. A later cleanup that trusts the item removes L from B, where it never was, and A goes on calling L. Replacing the listener fails the same way: the item remembers the new one and the old one stays on the menu.

The tempting fix is to make the two setters register and unregister at all times. I don't want that. Existing callers already manage the listener on the menu, and a setter that silently starts removing it would change what they get. A caller may also set a listener with no wish to have it registered yet. The plain setters therefore have to stay plain storage until somebody asks for more.

That leads to an explicit mode. I add a boolean, _isConnected, which starts out false. connectTopMenu takes the menu and the listener, stores both and turns the mode on; disconnectTopMenu turns it off. While it is off, the setters store and nothing else, exactly as now. While it is on, the item owns the registration and the setters move it along with whichever half is replaced.

connectTopMenu takes both halves in one call for a reason. Suppose an item is connected with A and L, and has to move to B and M. With the setters alone, setTopMenu(B) first puts L on B, and only setTopMenuListener(M) then swaps it. The end result is right, but there is a moment when the old listener sits on the new menu. Passing the pair together takes L off A and puts M on B with no mixed state between.

I route every transition through one private method, updateTopMenu, which receives the wanted menu, listener and mode. It undoes the registration that the old state implies, stores the three values, and makes the registration that the new state implies. The alternative is to repeat the remove, assign, add sequence in two setters and three further methods, and that is where one copy would sooner or later miss a null test or get the order wrong.

With the new lines the first example reads differently. After connectTopMenu(A, L), L is on A. Then setTopMenu(B) removes L from A, stores B and adds L to B, so the item's record and the real registration agree. If the item was never connected, setTopMenu(B) runs through the same method, finds the mode off before and after, touches neither menu, and leaves _topMenu at B, which is today's result.

Either half may be null, because an item can exist before its menu does. I treat connected as an intention and registered as a consequence: the listener is on the menu only when the mode is on and both references are set. So connectTopMenu(null, L) makes no call on any menu, and a later setTopMenu(A) puts L on A. Setting the menu back to null takes L off A again. isConnected answers true throughout, and its comment has to say so, since the name alone could suggest an actual registration.

Passing the values that are already there needs care as well. Without a check, setTopMenu(A) on an item connected to A would remove L and add it again, which moves L behind any other listener on that menu. Listeners that fill a menu may well depend on their order. updateTopMenu therefore returns at once when the menu, the listener and the mode are all unchanged. For an unconnected item that return makes no difference, since storing the same reference again has no effect.

Ending the connection has two forms because there are two needs. disconnectTopMenu keeps both references, so the getters still answer and the same pair can be connected again. releaseTopMenu is for teardown: it also forgets the menu and the listener, and returns the menu so the caller can still take it off its parent. Cleanup code passes the item's children and its menu to a clearing helper, so release has to come after that step. I leave the children alone and say this in the comment.

A caller could mix both styles and register L on A by hand, then connect the same pair. JFace keeps its menu listeners in a list that ignores an equal entry, so L is still called once, and disconnecting removes that single registration. The reverse case is a limit that I accept: if the caller registers L itself and never connects, releaseTopMenu does not take L off the menu. The item didn't put it there, and guessing would break the rule that unconnected items leave menus alone. The comment states it.

Nothing else has to change for this to work. addMenuListener and removeMenuListener belong to MenuManager, which the item already holds, so no new import is needed, and both setters keep their signatures. The calling code can probably drop its own bookkeeping later by connecting and releasing, but that is a separate step. The class comment does need a few sentences on who registers the listener in which mode, because a reader of the setters alone would otherwise have to work it out.

Tests should use real MenuManager objects and a MenuManager subclass that records the add and remove calls. They should pin that an unconnected item makes no call on either menu, that a connected one moves L from A to B, that replacing L with M removes L and adds M, and that connecting with a null menu waits. Beyond that, setting the same menu twice should cause no further calls, disconnecting should keep both getters answering, and releasing should return A and leave both getters null.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents one top menu / navigator tab in the Notes client.
+ * 
+ * An item can look after the registration of its IMenuListener on its MenuManager.
+ * From connectTopMenu() until disconnectTopMenu() or releaseTopMenu(), the item
+ * registers the listener itself and follows each change of the menu or the listener.
+ * Outside of that it only stores both, and registering the listener is up to the caller.
  */
 public class NotesTopMenuItem {
 
@@ -19,6 +24,9 @@
 	
 	private boolean _isMerged;
 	
+	// true while this item itself keeps _topMenuListener registered on _topMenu
+	private boolean _isConnected;
+	
 	// assume top menus will be non-static by default
 	private boolean _isAdded = true;
 	
@@ -106,11 +114,12 @@
 	}
 
 	/**
-	 * Sets the top menu from MenuManager
+	 * Sets the top menu from MenuManager.
+	 * While connected, the listener moves from the former menu to this one.
 	 * @param topMenu - MenuManager
 	 */
 	public void setTopMenu(MenuManager topMenu) {
-		_topMenu = topMenu;
+		updateTopMenu(topMenu, _topMenuListener, _isConnected);
 	}
 
 	/**
@@ -121,10 +130,12 @@
 	}
 
 	/**
+	 * Sets the listener for this top menu.
+	 * While connected, it takes the place of the former listener on the menu.
 	 * @param topMenuListener - IMenuListener
 	 */
 	public void setTopMenuListener(IMenuListener topMenuListener) {
-		_topMenuListener = topMenuListener;
+		updateTopMenu(_topMenu, topMenuListener, _isConnected);
 	}
 
 	/**
@@ -139,6 +150,64 @@
 	 */
 	public void setTopMenuIndex(int topMenuIndex) {
 		this._topMenuIndex = topMenuIndex;
+	}
+
+	/**
+	 * Sets the top menu together with its listener, and keeps the listener
+	 * registered on the menu from now on.
+	 * If this item was connected before, the former listener is removed from the
+	 * former menu first. If the menu or the listener is null, the registration
+	 * waits until both are set.
+	 * 
+	 * @param topMenu - MenuManager
+	 * @param topMenuListener - IMenuListener
+	 */
+	public void connectTopMenu(MenuManager topMenu, IMenuListener topMenuListener) {
+		updateTopMenu(topMenu, topMenuListener, true);
+	}
+
+	/**
+	 * Removes the listener from the top menu, if this item is connected.
+	 * The menu and the listener are still stored afterwards, so the same pair
+	 * can be connected again.
+	 */
+	public void disconnectTopMenu() {
+		updateTopMenu(_topMenu, _topMenuListener, false);
+	}
+
+	/**
+	 * Disconnects this item and forgets its top menu and listener.
+	 * A listener that the caller registered without connecting is not removed.
+	 * The child menu items are kept; if they have to be cleared from the menu,
+	 * do that before the menu is released.
+	 * 
+	 * @return the MenuManager held until now, null if there was none
+	 */
+	public MenuManager releaseTopMenu() {
+		MenuManager released = _topMenu;
+		updateTopMenu(null, null, false);
+		return released;
+	}
+
+	/**
+	 * Moves this item to the given menu, listener and connection state.
+	 * All changes of these three go through here, so that a registration made
+	 * by this item always matches what it stores.
+	 */
+	private void updateTopMenu(MenuManager topMenu, IMenuListener topMenuListener, boolean isConnected) {
+		// an unchanged listener keeps its place among the listeners of the menu
+		if (topMenu == _topMenu && topMenuListener == _topMenuListener && isConnected == _isConnected)
+			return;
+		
+		if (_isConnected && _topMenu != null && _topMenuListener != null)
+			_topMenu.removeMenuListener(_topMenuListener);
+		
+		_topMenu = topMenu;
+		_topMenuListener = topMenuListener;
+		_isConnected = isConnected;
+		
+		if (_isConnected && _topMenu != null && _topMenuListener != null)
+			_topMenu.addMenuListener(_topMenuListener);
 	}
 
 	/**
@@ -190,4 +259,12 @@
 	public void setAdded(boolean isAdded) {
 		this._isAdded = isAdded;
 	}
+
+	/**
+	 * @return does this item look after the registration of its listener?
+	 *  - also true while it still waits for a menu or a listener
+	 */
+	public boolean isConnected() {
+		return this._isConnected;
+	}
 }
